When the episode screen connects to the audio service with a playlist of its own, the options menu is refreshed and the elapsed time blinks if the service is paused on the track on display. When the screen has no playlist and takes over the service's instead, the track is loaded but neither step follows, so a paused episode can look as if it were running, next to a stale menu. Both ways of connecting should leave the screen showing the same state. A screen that already brings its own playlist must behave as it does today.

On connect, the screen and the service settle on one playlist, and there are two routes to that. If the screen already has a playlist, the callback ends by calling invalidateOptionsMenu and then checks whether the service is paused on this screen's track; if so it calls startTimeBlink. If the screen has none, it can take the service's playlist, and that route ends with loadTrack on the adopted playlist's current index. Nothing in the callback follows that call.

The cause is simply where the final steps sit. They are nested inside the branch for a screen with its own playlist, although nothing in them depends on where the playlist came from. They need a playlist, a current track and a connected service, and after an adoption all three should be there. The adopting route is also where the paused state matters a good deal: a screen that arrives with nothing and finds the service already holding an episode has to learn the player's state from the service.

Take a service that holds a playlist with current index 2 and is in PlayerState.Paused, and a screen whose playlist is null. Under the present lines, once the playlist is adopted, loadTrack(2) runs and the callback is done: it requests no menu refresh and no blink. Under the new lines loadTrack(2) runs first, then the menu is invalidated, then the paused check runs. If currentTrack is 2 by then and the current item matches the service's, startTimeBlink is called.

Now take a screen that brings its own playlist, with currentTrack at 1 while that playlist's current index is 3 and the service is paused. Today the menu is refreshed and the blink is skipped, because 3 is not 1. The new check compares the same two values and returns false, so the outcome is unchanged. Had both been 3 with the same item on each side, the blink would start before and after alike.

I could copy the block into the adopting branch, but then two copies of a five-part condition would have to be kept in step, and a missing copy is exactly the present gap. I could also move it below the whole if/else, but a screen that neither brings nor adopts a playlist would reach it with playlist still null, and would need another guard. A private showServiceState called from each route that ends with a playlist avoids both. The paused test becomes a separate isPausedOnScreenTrack with early returns, which reads more easily than the nested condition.

Order matters in the adopting route. The call has to come after loadTrack, because the check compares the playlist's current index with currentTrack, and loadTrack is probably what sets currentTrack. Checking earlier could compare against a value left from before the adoption. Reading the player state afterwards also helps: should loading the track move the player out of Paused, the check sees the new state and does not blink. I keep the null test on audioService and the null test on the current item, so the conditions for blinking are the same set as before.

One thing still has to be checked in the screen class: whether loadTrack itself already starts the blink for a paused service, and whether startTimeBlink tolerates being called twice. I expect that a second menu invalidation is harmless, but a second blink timer might not be. The connection is created by Podcast17341_Episode with only itself as argument, so the constructor stays as it is and that line needs no change. The header comment should say that both routes finish the same way and that a screen without a playlist gets neither step.

A test should pin down the adopting route with a paused service: loadTrack gets the service's index, then the menu is invalidated, then the blink starts. The same set-up with a playing service should refresh the menu and not blink. A screen that ends up with no playlist should trigger neither call and must not throw. For a screen with its own playlist, one case with matching indexes and one with differing indexes are enough to hold the existing behaviour.

@@ -3,8 +3,9 @@
  * the seek bar, and settles which playlist both sides use. The screen hands its playlist to an
  * empty or idle service, and adopts the service's instance when both are the same playlist. With
  * no playlist of its own, it takes the service's playlist if that playlist belongs to this screen.
- * It then refreshes the menu and may start the time blink. On disconnect it clears the reference
- * and the bound flag.
+ * Whichever side the playlist came from, it then refreshes the menu and may start the time blink.
+ * A screen that ends up without a playlist gets neither. On disconnect it clears the reference and
+ * the bound flag.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -38,14 +39,7 @@
                     this.episode.audioService.refreshPlaylist();
                 }
 
-                this.episode.invalidateOptionsMenu();
-                // When the service is paused on this screen's track, the elapsed time blinks.
-                if(this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.getPlayerState() == PlayerState.Paused) {
-                    AudioItem track = this.episode.playlist.getCurrentItem();
-                    if(track != null && track.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.startTimeBlink();
-                    }
-                }
+                this.showServiceState();
             } else {
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 // With no playlist of its own, the screen takes the service's playlist only when
@@ -57,10 +51,38 @@
                         // The adopted playlist's current index becomes the track this screen
                         // loads.
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                        // Only after loading, since the paused check compares against the
+                        // screen's current track.
+                        this.showServiceState();
                     }
                 }
             }
         }
+    }
+
+    // Brings the menu and the elapsed time in line with the service. The screen must have a
+    // playlist by now, either its own or the service's.
+    private void showServiceState() {
+        this.episode.invalidateOptionsMenu();
+        // When the service is paused on this screen's track, the elapsed time blinks.
+        if(this.isPausedOnScreenTrack()) {
+            this.episode.startTimeBlink();
+        }
+    }
+
+    // The index alone is not enough: the service may be busy with another playlist, so the items
+    // are compared as well.
+    private boolean isPausedOnScreenTrack() {
+        if(this.episode.audioService == null || this.episode.audioService.getPlayerState() != PlayerState.Paused) {
+            return false;
+        }
+
+        if(this.episode.playlist.getCurrentIndex() != this.episode.currentTrack) {
+            return false;
+        }
+
+        AudioItem track = this.episode.playlist.getCurrentItem();
+        return track != null && track.isSameAs(this.episode.audioService.getCurrentItem());
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
